The call list screen switches its options menu between a normal layout (settings, search) and a selection layout (share, delete) from six places: menu creation, the delete item, the delete_all item, the home icon, the back key and a tap on the title. Each place repeats the same five or six visibility calls, and delete_all and home repeat a whole toggle-then-update block word for word. A future change to the layout must be made in every copy, and a missed copy leaves the menu out of step with selection mode. The menu should behave exactly as it does now, with each layout defined once.

Today the fragment keeps its selection state in the ContactAdapter and mirrors that state in the options menu by hand. In every handler but onSelectionModeChanged the normal layout is the same six calls: menu_settings and menu_search visible, and delete_all, menu_share_1, menu_delete and menu_share_all hidden. The selection layout is the same five calls: settings, search and delete_all hidden, menu_share_1 and menu_delete visible. The selection layout never mentions menu_share_all, so that item keeps whatever visibility it already had.

These blocks appear in onCreateOptionsMenu (on the `menu` parameter), in the menu_delete case, twice each in the delete_all and android.R.id.home cases, in BackKeyListener, and twice in TitleClickListener. The delete_all and home cases are identical: toggle selection mode, then show the normal layout with the title reset to the app name if the mode is now off, or the selection layout if it is now on. TitleClickListener does the same thing with the condition written the other way round. The same layout is therefore written out many times, and the only thing that keeps the copies in step is care. That is the weakness I want to remove.

I plan two private helpers that take a Menu: one applies the normal item visibilities and one applies the selection item visibilities. Each takes its Menu as a parameter so that onCreateOptionsMenu can pass `menu` and the other handlers can pass `optionsMenu`. At that point the two are the same object, because optionsMenu is assigned just before the branch, but passing the parameter keeps that method reading as it does today. A third helper, showNormalLayout, combines the title reset through mainActivity.getActionBar().setTitle(getString(R.string.app_name)) with the normal items on optionsMenu. That pairing is exactly what menu_delete, both toggle paths and the back key do now. A fourth helper, toggleSelectionModeAndMenu, toggles the adapter and then applies whichever layout matches the new state.

With toggleSelectionModeAndMenu in place, delete_all and home do the same thing, so I can let the delete_all case fall through into the home case. That replaces two identical blocks with a single call. The comment above each case has to say what both now share. The delete_all comment stays true as written. The home comment already says home toggles "the same way delete_all does", and with the shared call that is literally the case.

I looked at alternatives. One helper taking a boolean for the mode, as onSelectionModeChanged already does with setVisible(!isSelectionMode), would be shorter. It would also force a choice about menu_share_all in selection mode, and the present code deliberately leaves that item alone there. Two separate helpers keep that asymmetry visible and exact. I also considered routing everything through onSelectionModeChanged, but its normal branch neither hides menu_share_all nor resets the title, and in selection mode it also sets the icon and attaches a title listener. Merging it with the others would change what the user sees, so I keep it as it is.

onCreateOptionsMenu keeps its own action bar calls. It uses getSupportActionBar() for the title and the icons, while the other handlers use getActionBar() for the title. If I pointed it at showNormalLayout, the title would be set through a different action bar, and the icon to ic_launcher would still have to be set. So only the item visibilities there go through the item helpers. The setTitle and setIcon lines stay where they are and run in the same order relative to each other.

Ordering inside each handler stays the same where it matters. In menu_delete, deleteSelected still runs first and the layout reset follows. In the toggle paths, toggleSelectionMode still runs before isSelectionMode is read. The adapter probably fires onSelectionModeChanged from inside toggleSelectionMode, and that callback writes some of the same items first. The toggle path then overwrites them just as it does now, because the helper runs after the toggle exactly where the inline block ran before.

Take the delete_all item pressed while selection mode is off. Under the present lines the toggle turns the mode on, the else branch runs, settings and search are hidden, delete_all stays hidden, share and delete become visible, and menu_share_all is untouched. Under the new lines the case falls through to toggleSelectionModeAndMenu. The toggle turns the mode on, isSelectionMode() is true, and setSelectionMenuItems(optionsMenu) sets those same five items to the same values and leaves menu_share_all alone.

Now the back key released while selection mode is on. Today BackKeyListener toggles the mode off, sets the title to app_name through getActionBar(), shows settings and search, hides the four selection items and returns true. With the new lines it toggles, calls showNormalLayout(), which makes the same title call and the same six visibility calls, and still sets isUsed to true. A key down, or any key other than back, still returns false as before, because the surrounding conditions are unchanged.

The title tap in TitleClickListener has its branches in the opposite order to the menu handlers, but it maps the state the same way: selection on gives the selection layout, off gives the title reset plus the normal layout. It becomes one call to toggleSelectionModeAndMenu. The nested class calls the enclosing fragment's private method through the implicit outer instance, which Java allows.

A few edge cases come with this. The helpers that use optionsMenu still assume the menu has been built, just as the inline code did. The only guarded site, onSelectionModeChanged, is not routed through them, so its null check keeps protecting the early callback. onCreateOptionsMenu still dereferences listAdapter right after inflating the menu, and nothing about that changes. No visibility value changes anywhere, and no call moves from getActionBar() to getSupportActionBar() or the other way. The tab-type argument, the newInstance factory that the pager adapter calls with its position, and the search handling are all untouched.

Beyond the handlers themselves, nothing else needs to change. The new helpers are private, so callers of newInstance and the listener interfaces see the same public surface. The comment on optionsMenu still holds, since the new helpers inherit the assumption it describes. No comment in the changed regions becomes false, and the pair above the delete_all and home cases already describes the shared behaviour.

A test should pin down the menu state after each path with a fake adapter. After onCreateOptionsMenu with selection off, settings and search are visible and the other four items hidden. With selection on, share and delete are visible, settings, search and delete_all hidden, and share_all keeps its default. Pressing delete_all or home from either state should flip between those two item sets, and leaving selection mode should set the title to app_name. menu_delete should always end in the normal layout after deleteSelected. The back key should return true only for ACTION_UP with KEYCODE_BACK while selection mode is on. The same expectations hold for the present code, so the test can be written first and kept as a guard.

The result keeps each layout in one place. If a later change adds an item to the selection layout, or decides that share_all should appear there, it touches one helper instead of four scattered blocks. Every handler becomes short enough to read at a glance.

@@ -107,21 +107,12 @@
         // The menu can be rebuilt while selection mode is on. This branch restores the selection
         // layout: share and delete visible, settings and search hidden, and the back-arrow icon.
         if (listAdapter.isSelectionMode()) {
-            menu.findItem(R.id.menu_settings).setVisible(false);
-            menu.findItem(R.id.menu_search).setVisible(false);
-            menu.findItem(R.id.delete_all).setVisible(false);
-            menu.findItem(R.id.menu_share_1).setVisible(true);
-            menu.findItem(R.id.menu_delete).setVisible(true);
+            setSelectionMenuItems(menu);
             mainActivity.getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.ic_action_previous_item));
         } else {
             mainActivity.getSupportActionBar().setTitle(getString(R.string.app_name));
             mainActivity.getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.ic_launcher));
-            menu.findItem(R.id.menu_settings).setVisible(true);
-            menu.findItem(R.id.menu_search).setVisible(true);
-            menu.findItem(R.id.delete_all).setVisible(false);
-            menu.findItem(R.id.menu_share_1).setVisible(false);
-            menu.findItem(R.id.menu_delete).setVisible(false);
-            menu.findItem(R.id.menu_share_all).setVisible(false);
+            setNormalMenuItems(menu);
         }
         MenuItem search = menu.findItem(R.id.menu_search);
         // A new SearchView is built each time the menu is built, using the action bar's themed
@@ -184,53 +175,15 @@
                 // After deleteSelected, the menu goes back to the normal layout: settings and
                 // search shown, every selection item hidden.
                 listAdapter.deleteSelected();
-                mainActivity.getActionBar().setTitle(getString(R.string.app_name));
-                optionsMenu.findItem(R.id.menu_settings).setVisible(true);
-                optionsMenu.findItem(R.id.menu_search).setVisible(true);
-                optionsMenu.findItem(R.id.delete_all).setVisible(false);
-                optionsMenu.findItem(R.id.menu_share_1).setVisible(false);
-                optionsMenu.findItem(R.id.menu_delete).setVisible(false);
-                optionsMenu.findItem(R.id.menu_share_all).setVisible(false);
+                showNormalLayout();
                 break;
             case R.id.delete_all:
                 // After the toggle, the menu is set from the new state. For example, if selection
                 // mode was off, it is now on, so share and delete appear.
-                listAdapter.toggleSelectionMode();
-                if (!listAdapter.isSelectionMode()) {
-                    mainActivity.getActionBar().setTitle(getString(R.string.app_name));
-                    optionsMenu.findItem(R.id.menu_settings).setVisible(true);
-                    optionsMenu.findItem(R.id.menu_search).setVisible(true);
-                    optionsMenu.findItem(R.id.delete_all).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_1).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_delete).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_all).setVisible(false);
-                } else {
-                    optionsMenu.findItem(R.id.menu_settings).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_search).setVisible(false);
-                    optionsMenu.findItem(R.id.delete_all).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_1).setVisible(true);
-                    optionsMenu.findItem(R.id.menu_delete).setVisible(true);
-                }
-                break;
             case android.R.id.home:
                 // Home is the action bar icon, which shows as a back arrow in selection mode; it
-                // toggles selection mode the same way delete_all does.
-                listAdapter.toggleSelectionMode();
-                if (!listAdapter.isSelectionMode()) {
-                    mainActivity.getActionBar().setTitle(getString(R.string.app_name));
-                    optionsMenu.findItem(R.id.menu_settings).setVisible(true);
-                    optionsMenu.findItem(R.id.menu_search).setVisible(true);
-                    optionsMenu.findItem(R.id.delete_all).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_1).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_delete).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_all).setVisible(false);
-                } else {
-                    optionsMenu.findItem(R.id.menu_settings).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_search).setVisible(false);
-                    optionsMenu.findItem(R.id.delete_all).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_1).setVisible(true);
-                    optionsMenu.findItem(R.id.menu_delete).setVisible(true);
-                }
+                // toggles selection mode the same way delete_all does, sharing the same code.
+                toggleSelectionModeAndMenu();
                 break;
         }
         // Items handled above still go on to the superclass, and its result becomes the return
@@ -253,6 +206,50 @@
     }
 
     /**
+     * Normal layout: settings and search shown, every selection item hidden.
+     */
+    private void setNormalMenuItems(Menu menu) {
+        menu.findItem(R.id.menu_settings).setVisible(true);
+        menu.findItem(R.id.menu_search).setVisible(true);
+        menu.findItem(R.id.delete_all).setVisible(false);
+        menu.findItem(R.id.menu_share_1).setVisible(false);
+        menu.findItem(R.id.menu_delete).setVisible(false);
+        menu.findItem(R.id.menu_share_all).setVisible(false);
+    }
+
+    /**
+     * Selection layout: share and delete shown, settings, search and delete_all hidden.
+     * menu_share_all is left as it is.
+     */
+    private void setSelectionMenuItems(Menu menu) {
+        menu.findItem(R.id.menu_settings).setVisible(false);
+        menu.findItem(R.id.menu_search).setVisible(false);
+        menu.findItem(R.id.delete_all).setVisible(false);
+        menu.findItem(R.id.menu_share_1).setVisible(true);
+        menu.findItem(R.id.menu_delete).setVisible(true);
+    }
+
+    /**
+     * Resets the title to the app name and optionsMenu to the normal layout.
+     */
+    private void showNormalLayout() {
+        mainActivity.getActionBar().setTitle(getString(R.string.app_name));
+        setNormalMenuItems(optionsMenu);
+    }
+
+    /**
+     * Toggles selection mode, then shows the layout that matches the new state.
+     */
+    private void toggleSelectionModeAndMenu() {
+        listAdapter.toggleSelectionMode();
+        if (listAdapter.isSelectionMode()) {
+            setSelectionMenuItems(optionsMenu);
+        } else {
+            showNormalLayout();
+        }
+    }
+
+    /**
      * Consumes the back key on release, and only while selection mode is on: it leaves selection
      * mode, resets the menu and returns true. Otherwise it returns false, so the key passes on to
      * the normal back handling.
@@ -265,13 +262,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (listAdapter.isSelectionMode()) {
                         listAdapter.toggleSelectionMode();
-                        mainActivity.getActionBar().setTitle(getString(R.string.app_name));
-                        optionsMenu.findItem(R.id.menu_settings).setVisible(true);
-                        optionsMenu.findItem(R.id.menu_search).setVisible(true);
-                        optionsMenu.findItem(R.id.delete_all).setVisible(false);
-                        optionsMenu.findItem(R.id.menu_share_1).setVisible(false);
-                        optionsMenu.findItem(R.id.menu_delete).setVisible(false);
-                        optionsMenu.findItem(R.id.menu_share_all).setVisible(false);
+                        showNormalLayout();
                         isUsed = true;
                     }
                 }
@@ -299,22 +290,7 @@
 
             @Override
             public void onClick(View v) {
-                listAdapter.toggleSelectionMode();
-                if (listAdapter.isSelectionMode()) {
-                    optionsMenu.findItem(R.id.menu_settings).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_search).setVisible(false);
-                    optionsMenu.findItem(R.id.delete_all).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_1).setVisible(true);
-                    optionsMenu.findItem(R.id.menu_delete).setVisible(true);
-                } else {
-                    mainActivity.getActionBar().setTitle(getString(R.string.app_name));
-                    optionsMenu.findItem(R.id.menu_settings).setVisible(true);
-                    optionsMenu.findItem(R.id.menu_search).setVisible(true);
-                    optionsMenu.findItem(R.id.delete_all).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_1).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_delete).setVisible(false);
-                    optionsMenu.findItem(R.id.menu_share_all).setVisible(false);
-                }
+                toggleSelectionModeAndMenu();
             }
         }
 
